The brand index adapter tells its row kinds apart by bare numbers. The values 1 and 2 are compared directly in the letter lookup, in a nested conditional that picks the layout, and again in the binding chain, so a reader has to keep going back to the class comment to decode them. Please make each row kind recognisable by name wherever the adapter decides on it, and make the choice of layout and of binding easy to read side by side. Nothing on screen, in row taps or in the letter jump should change.

The adapter shows one flat list of City entries, and the type of each entry decides everything about its row. Today that decision is written as a comparison with a literal number in three separate methods: getPositionForLetter checks for 1, onCreateViewHolder checks for 1 and then 2, and onBindViewHolder does the same. The only legend is prose, in the class comment and in the comment inside getItemViewType.

The worst spot is the layout choice in onCreateViewHolder. It is a conditional nested inside another conditional on a single long line, and the reader has to match 1 with the header layout and 2 with the hot layout by scanning across it. The binding chain makes the same decision in a different shape, so checking that both agree means translating numbers twice. That agreement matters, because binding casts the row's root view to TextView or GridView on the strength of the type.

I want two named constants, TYPE_HEADER for 1 and TYPE_HOT for 2, and the same switch shape in both places that decide. I don't add a third constant for brand rows. In the present code a brand row is simply whatever is neither 1 nor 2; the class comment says type 0, but no condition ever tests for 0. A constant for it would suggest a check that doesn't exist, whereas a default branch states the rule exactly. The comment on TYPE_HOT says so as well.

An enum would read nicely, but it doesn't fit here. getItemViewType returns the entry's type as an int, and the framework hands that int back as viewType, so I would be converting in both directions and would have to invent a meaning for values outside the enum. Plain int constants work directly as case labels and leave the numbers as they are, which matters because whatever fills in the City entries presumably writes those same numbers.

Putting the constants on the City model is the other obvious home, and perhaps the better one in the long run if other code also compares these values. That would reach beyond this class, though, and I would first have to check who else relies on the type. Private constants settle the readability problem here without adding anything to the adapter's public face, and they can move later without trouble.

For the layout I move the choice into a small private method, layoutFor, which returns a layout resource for a view type. onCreateViewHolder then only asks for the layout and inflates it, as it does now. The method is static because it depends on nothing but its argument. For binding, a switch with the brand code inline would work, but that branch is much longer than the other two and contains a click listener, so it would bury the dispatch again. I give it its own method, bindBrand, which leaves onBindViewHolder as three short cases in the same order as layoutFor.

I considered going further and giving each row kind its own ViewHolder class, which would also avoid looking views up from itemView on every bind. I'm leaving that alone. The sticky header decoration calls bindViewHolder with a header holder it holds itself, and typed holders would require that object to be of one particular class. It probably comes from this adapter, but I would have to check that first, and it is a different improvement from naming the row kinds. Binding therefore keeps working from holder.itemView for any holder it is given.

Take a list with a hot entry of type 2 at position 0, a header of type 1 whose pys is "B" at position 1, and a brand of type 0 at position 2. At present getPositionForLetter("B") skips position 0 because 2 is not 1, then matches at position 1 and returns 1. With TYPE_HEADER in the condition the comparison has the same value, the startsWith test is untouched, and the result is still 1. The activity and the fragment that call this method for their letter jumps get the same position as before.

For the hot entry, the nested conditional fails the test for 1, passes the one for 2 and yields item_brand_city_hot; binding then sets a HotBrandAdapter on the GridView. Under the new code, layoutFor(2) reaches the TYPE_HOT case and returns the same layout, and binding reaches its own TYPE_HOT case and sets the same adapter. The less obvious input is an unexpected type, say 7. Today it falls through both tests to item_brand_city and is bound by the last else. With a default branch in both switches it still gets the brand layout and goes to bindBrand, so the two decisions keep agreeing.

The one real trap of a switch is fall-through. If the header case lost its break, a header row would run on into the GridView cast and fail with a ClassCastException. So each case in onBindViewHolder ends with a break, and the cases in layoutFor return directly, which leaves no path from one row kind into another.

In bindBrand the listener still captures the city passed for this bind, so the parameter has to be final for the anonymous class, and a recycled row still gets a fresh listener carrying its own id. The name, the logo, the separator that is hidden when isCityBottom is true, and the intent with its "id" extra all keep their order and content. The comment in getItemViewType has to change as well, since it explains the raw numbers; it should now refer to the constants and say how other values are treated.

A test should pin the mapping rather than the constants. Creating and binding rows for types 0, 1, 2 and one unknown value such as 7 should give the brand, header, hot and brand layouts, with the title set on the header and a grid adapter on the hot row. A letter lookup over a list where a brand's pys also begins with the letter should still land on the header. Two successive binds of one brand row with different cities, followed by a click, should start the detail screen with the second city's id.

@@ -29,6 +29,11 @@
  */
 public class BrandCityAdapter extends CityBaseAdapter<RecyclerView.ViewHolder> {
 
+	/** City type of a group's header row. */
+	private static final int TYPE_HEADER = 1;
+	/** City type of the hot row; any type other than these two is a brand row. */
+	private static final int TYPE_HOT = 2;
+
 	/**
 	 * context and cityList are fields of CityBaseAdapter.
 	 */
@@ -47,7 +52,7 @@
 		for (int i = 0; i < cityList.size(); i++) {
 			// Only header rows match, compared by their pys text; for example, "B" finds the first
 			// header whose pys starts with B.
-			if (cityList.get(i).getType() == 1 && cityList.get(i).getPys().startsWith(letter)) {
+			if (cityList.get(i).getType() == TYPE_HEADER && cityList.get(i).getPys().startsWith(letter)) {
 				return i;
 			}
 		}
@@ -62,18 +67,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The entry's own type picks the layout: 1 is a header, 2 the hot grid, and any other
-		// value a brand row.
+		// The entry's own type is the view type; layoutFor and onBindViewHolder take any value but
+		// TYPE_HEADER and TYPE_HOT as a brand row.
 		return cityList.get(position).getType();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		int layout = viewType == 1 ? R.layout.item_brand_city_header : viewType == 2 ? R.layout.item_brand_city_hot : R.layout.item_brand_city;
+		int layout = layoutFor(viewType);
 		// An anonymous ViewHolder is enough because binding looks views up from itemView each
 		// time.
 		return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
 		};
+	}
+
+	/** The layout resource of a row of the given type. */
+	private static int layoutFor(int viewType) {
+		switch (viewType) {
+			case TYPE_HEADER:
+				return R.layout.item_brand_city_header;
+			case TYPE_HOT:
+				return R.layout.item_brand_city_hot;
+			default:
+				return R.layout.item_brand_city;
+		}
 	}
 
 	@Override
@@ -82,23 +99,32 @@
 		View view = holder.itemView;
 		// The header layout's root must be a TextView and the hot layout's root a GridView for the
 		// casts below.
-		if (city.getType() == 1) {
-			((TextView) view).setText(city.getPys());
-		} else if (city.getType() == 2) {
-			((GridView) view).setAdapter(new HotBrandAdapter(context, city.getList()));
-		} else {
-			((TextView) view.findViewById(R.id.brand_city_name)).setText(city.getName());
-			ImageLoaderHelper.getInstance(context).displayImage((ImageView) view.findViewById(R.id.brand_city_logo), city.getLogo());
-			// The separator is hidden under the last brand of a group.
-			view.findViewById(R.id.brand_city_line).setVisibility(city.isCityBottom() ? View.GONE : View.VISIBLE);
-			// A new listener on each bind captures this row's city, so a recycled row opens the
-			// right brand.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, BrandDetailActivity.class).putExtra("id", city.getId()));
-				}
-			});
+		switch (city.getType()) {
+			case TYPE_HEADER:
+				((TextView) view).setText(city.getPys());
+				break;
+			case TYPE_HOT:
+				((GridView) view).setAdapter(new HotBrandAdapter(context, city.getList()));
+				break;
+			default:
+				bindBrand(view, city);
+				break;
 		}
 	}
+
+	/** Fills a brand row with its logo and name and makes it open the brand's page. */
+	private void bindBrand(View view, final City city) {
+		((TextView) view.findViewById(R.id.brand_city_name)).setText(city.getName());
+		ImageLoaderHelper.getInstance(context).displayImage((ImageView) view.findViewById(R.id.brand_city_logo), city.getLogo());
+		// The separator is hidden under the last brand of a group.
+		view.findViewById(R.id.brand_city_line).setVisibility(city.isCityBottom() ? View.GONE : View.VISIBLE);
+		// A new listener on each bind captures this row's city, so a recycled row opens the
+		// right brand.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, BrandDetailActivity.class).putExtra("id", city.getId()));
+			}
+		});
+	}
 }
